The row click listener keeps the arguments of five unrelated click sites in shared untyped slots and casts them back when the row is tapped. Slot meaning differs from one site to the next, so a constructor and its branch in onClick can disagree, and the mistake compiles and surfaces only as a crash on click. I want such a mismatch of types to be caught when the app is built. The five public constructors must keep their signatures, and each click must reach the same handler with the same arguments, including today's failure when the label ref is null.

ClickHandler is one View.OnClickListener that serves five kinds of row. Each public constructor delegates to a private one that takes a kind code, an Int position and six other slots, five of them typed Any? and label typed Serializable?. When a row is clicked, onClick switches on kind, casts the slots back to concrete types and calls the handler on the matching holder or adapter class.

The weakness is that the two halves of each case are joined only by convention. The constructor decides what goes into item, holder, label, extra, payload and util, and a branch far below has to repeat that decision as casts. The compiler accepts nearly any combination, because almost everything fits into Any?. The comment at the top of the file says so itself: the slot and the cast must change together, or a click ends in ClassCastException.

The convention is also not uniform, which makes it easy to get wrong. In most cases holder holds the view holder or adapter and util holds the FirebaseAnalyticsUtil. In kind 3, item holds the SearchProductViewHolder, holder holds a Ref.ObjectRef, payload holds the analytics util and util holds the Context. Kind 4 uses extra for the Activity, where kinds 0, 2 and 3 use it for EventsData. Someone who learns the layout from one case is misled by the next.

The cause is that types known at construction are thrown away and then guessed again at click time. Every constructor already has its arguments with exact types, and each constructor leads to exactly one handler. So the natural place to write the handler call is in the constructor itself, while the types are still known. The private constructor then needs only one thing, a function from View to Unit, and onClick only has to call it with the clicked view.

I considered keeping the kind codes and replacing the slots with a small sealed hierarchy, one subclass per click site. That would also be type safe, but it means five classes that each repeat the parameter list of a constructor, plus a when over them that repeats it a third time. Nothing here needs to inspect the arguments after construction; they are only forwarded. A captured function states the forwarding once and needs no dispatch at all.

I also considered renaming the slots per kind, or adding checks in the private constructor. Better names cannot suit five different layouts, and a check at construction would still be a runtime failure, only an earlier one. Neither lets the compiler compare what a constructor is given with what the handler is passed.

For a concrete case, take the EventWinnerListInnerViewHolderNew constructor with text "Winners", position 2, type "card" and lastTabText "Week 12". At present label becomes "Winners", extra becomes "Week 12" and payload becomes "card", and on click branch 1 casts label, payload and extra to String and passes them to handleCardClick. With the new form the call is built from text, data, position, type and lastTabText directly, so the handler gets "Winners", the data, 2, "card" and "Week 12" in the same order, followed by the analytics util and the view.

Now suppose somebody later passes the analytics util where the data belongs in that same constructor. Today this(1, ...) accepts it, since item is Any?, and the click throws ClassCastException. In the new form the argument is a FirebaseAnalyticsUtil where the call has so far been given a ResponseGeneralData, so the build should reject it. One limit remains: type and lastTabText are both String, so swapping those two still compiles. I want the comment on that constructor to say so, because it is the one piece of the old slot warning that still applies there.

The null cases need care, because the present branches treat them differently. Kind 0 casts util to Context?, so a null context goes through to dispatchClick, and kind 3 casts extra to EventsData?, so a null eventsData goes through to handleClick. Both parameters are already nullable in their constructors, so passing them straight on keeps that behaviour.

The awkward one is labelRef in kind 3. Its constructor accepts Ref.ObjectRef<*>?, but the branch casts label to the non-null Ref.ObjectRef<*>. With labelRef null, construction succeeds today and the click throws a NullPointerException from the cast. I keep the same cast inside the captured call, so a null labelRef still constructs and still fails at the click, not earlier. Whether handleClick could cope with null is a separate question that has to be checked in SearchProductViewHolder, and loosening it here would change behaviour under cover of a restructuring. The comment should state the restriction, since the parameter type suggests otherwise.

The else branch goes away as a side effect. It serves kind 0 today, and any unknown kind would land there too and most likely fail on the cast to L2GeneralCategoryAdapter. Without a kind there is no unknown case to handle. The private constructor stays private, so no other class can hand in an arbitrary function, and the five typed constructors remain the only way to build a listener.

Callers should not have to change. L2GeneralCategoryAdapter builds a ClickHandler with itself as the first argument, and that constructor keeps its parameter list, as do the other four. The new private constructor takes a single function, so it cannot be confused with the public ones, which take seven arguments each. The lambda has to sit inside the parentheses of the this(...) delegation, because a constructor delegation does not allow a trailing lambda. If a handler returns a value, it is ignored, as it is now.

Object lifetime is also worth a thought, since the arguments include an Activity and view holders. At present the listener holds them in fields for as long as it lives; afterwards the captured function holds them and the listener holds the function. The references are the same and live equally long, at the cost of one small extra object per listener. The import of java.io.Serializable existed for the label slot and has no use left, and the comments that describe slots and kinds have to be rewritten or dropped, because they would be false.

A test should build a listener through each of the five constructors with distinct values, call onClick with a view and check that the matching handler receives those values in order with that view last. For the winner list case, type and lastTabText should differ, because the compiler does not guard them. Two further cases are worth pinning: a null context reaches dispatchClick as null, and a null labelRef lets construction succeed while onClick throws NullPointerException. The handlers are called on the classes themselves, so the test probably needs a mocking tool or observable effects in the holders.

@@ -1,9 +1,8 @@
 /*
  * Adapts five different row click sites into one View.OnClickListener. Each secondary constructor
- * stores its arguments in eight untyped slots plus a kind code. onClick casts the slots back and
- * forwards them to a static handler on the matching holder or adapter class. Slot use differs
- * between constructors, so the slot a constructor writes an argument into and the cast onClick
- * applies to that slot must change together, or a click ends in ClassCastException.
+ * builds, from its own typed arguments, the call to the static handler on the matching holder or
+ * adapter class. onClick only runs that call with the clicked view, so the compiler checks the
+ * arguments of every click site against its handler.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.customViews.topics
 
@@ -19,27 +18,18 @@
 import `in`.landeno.pregnancy.baby.app.ui.adapter.holders.SearchProductViewHolder
 import `in`.landeno.pregnancy.baby.app.ui.adapter.holders.notifHolders.NotifRatingViewHolder
 import notifications.ReceivedNotification
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 /**
- * Private, so that only the five typed constructors below can pick a kind; kind is 0 to 4 and
- * selects the branch in onClick.
+ * Private, so that only the five typed constructors below can supply the action; each of them
+ * captures its arguments with their declared types.
  */
 class ClickHandler private constructor(
-    private val kind: Int,
-    private val item: Any?,
-    private val holder: Any?,
-    private val position: Int,
-    private val label: Serializable?,
-    private val extra: Any?,
-    private val payload: Any?,
-    private val util: Any?
+    private val action: (View) -> Unit
 ) : View.OnClickListener {
 
     /**
-     * Kind 0 puts the header data in item and the clicked tag in payload; onClick reaches this
-     * case through its else branch, which is also where any unknown kind would land.
+     * [data] is the header data and [tag] the clicked tag; a null [context] is passed on as null.
      */
     constructor(
         holder: L2GeneralCategoryAdapter,
@@ -49,11 +39,15 @@
         eventsData: EventsData,
         tag: ResponseGeneralData,
         context: Context?
-    ) : this(0, data, holder, position, text, eventsData, tag, context)
+    ) : this({ v ->
+        L2GeneralCategoryAdapter.dispatchClick(
+            holder, data, position, text, eventsData, tag, context, v
+        )
+    })
 
     /**
-     * Kind 1 keeps text in label, type in payload and lastTabText in extra, which onClick passes
-     * back to handleCardClick as type, then lastTabText.
+     * handleCardClick takes [type] first, then [lastTabText]; both are strings, so the compiler
+     * does not catch a swap of the two.
      */
     constructor(
         holder: EventWinnerListInnerViewHolderNew,
@@ -63,7 +57,11 @@
         type: String,
         lastTabText: String,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil
-    ) : this(1, data, holder, position, text, lastTabText, type, firebaseAnalyticsUtil)
+    ) : this({ v ->
+        EventWinnerListInnerViewHolderNew.handleCardClick(
+            holder, text, data, position, type, lastTabText, firebaseAnalyticsUtil, v
+        )
+    })
 
     constructor(
         data: ResponseGeneralData,
@@ -73,11 +71,15 @@
         eventsData: EventsData,
         type: String,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil
-    ) : this(2, data, holder, position, text, eventsData, type, firebaseAnalyticsUtil)
+    ) : this({ v ->
+        CategoryCardsHorizontalViewHolder.bindViewClick(
+            data, holder, position, text, eventsData, type, firebaseAnalyticsUtil, v
+        )
+    })
 
     /**
-     * Kind 3 swaps the usual slots: the view holder goes in item and the ref in holder, the
-     * analytics util in payload and the context in util.
+     * A null [labelRef] is accepted here, but handleClick is given a non-null ref, so the click
+     * itself then fails on the cast.
      */
     constructor(
         ref: Ref.ObjectRef<*>,
@@ -87,11 +89,13 @@
         position: Int,
         eventsData: EventsData?,
         labelRef: Ref.ObjectRef<*>?
-    ) : this(3, holder, ref, position, labelRef, eventsData, firebaseAnalyticsUtil, context)
+    ) : this({ v ->
+        SearchProductViewHolder.handleClick(
+            ref, holder, firebaseAnalyticsUtil, context, position, eventsData,
+            labelRef as Ref.ObjectRef<*>, v
+        )
+    })
 
-    /**
-     * Kind 4 puts the activity in extra and the notifications response in payload.
-     */
     constructor(
         holder: NotifRatingViewHolder,
         notification: ReceivedNotification,
@@ -100,68 +104,16 @@
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
         position: Int,
         text: String
-    ) : this(4, notification, holder, position, text, activity, response, firebaseAnalyticsUtil)
+    ) : this({ v ->
+        NotifRatingViewHolder.onRatingClick(
+            holder, notification, response, activity, firebaseAnalyticsUtil, position, text, v
+        )
+    })
 
     /**
-     * Each branch casts the slots to the types its constructor wrote, so one listener instance
-     * always dispatches to the same handler and passes the clicked view last.
+     * Runs the one handler call that the chosen constructor built, with the clicked view.
      */
     override fun onClick(v: View) {
-        when (kind) {
-            1 -> EventWinnerListInnerViewHolderNew.handleCardClick(
-                holder as EventWinnerListInnerViewHolderNew,
-                label as String,
-                item as ResponseGeneralData,
-                position,
-                payload as String,
-                extra as String,
-                util as FirebaseAnalyticsUtil,
-                v
-            )
-
-            2 -> CategoryCardsHorizontalViewHolder.bindViewClick(
-                item as ResponseGeneralData,
-                holder as CategoryCardsHorizontalViewHolder,
-                position,
-                label as String,
-                extra as EventsData,
-                payload as String,
-                util as FirebaseAnalyticsUtil,
-                v
-            )
-
-            3 -> SearchProductViewHolder.handleClick(
-                holder as Ref.ObjectRef<*>,
-                item as SearchProductViewHolder,
-                payload as FirebaseAnalyticsUtil,
-                util as Context,
-                position,
-                extra as EventsData?,
-                label as Ref.ObjectRef<*>,
-                v
-            )
-
-            4 -> NotifRatingViewHolder.onRatingClick(
-                holder as NotifRatingViewHolder,
-                item as ReceivedNotification,
-                payload as ResponseNotifications,
-                extra as Activity,
-                util as FirebaseAnalyticsUtil,
-                position,
-                label as String,
-                v
-            )
-
-            else -> L2GeneralCategoryAdapter.dispatchClick(
-                holder as L2GeneralCategoryAdapter,
-                item as ResponseGeneralData,
-                position,
-                label as String,
-                extra as EventsData,
-                payload as ResponseGeneralData,
-                util as Context?,
-                v
-            )
-        }
+        action(v)
     }
 }
